isJdLink only says whether a URL is one of the pages we recognise, not which one. Code that wants to treat a cart, an order detail page or an item page differently has to repeat the separate checks in an order of its own. We want one call that names the kind of page, or says there is none, and that tells items known only from the stored ware list apart from ordinary item pages. A URL fitting several kinds must get one predictable answer, with fixed pages winning over the stored list. isJdLink and isItemUrl must keep their results; isJdLink's debug message may go.

isJdLink runs about a dozen checks and then discards the most useful part of what it learns. It knows, while evaluating, that the cart check or the order detail check is the one that hits, but the boolean chain flattens that to true. Any code that wants to act on the kind of page has to ask the individual checks again, and has to choose an order for them without guidance from this class.

The method is also written twice over. Inside the try block it reads the online_result JSON, builds an array from the ware list and returns a chain ending in containsAny on that array. Below the catch it returns the same chain without the array. A new kind of page would have to go into both, and a third list for naming kinds would make the drift worse, so I want the naming to become the single list and isJdLink to rest on it.

That only works if the array match at the end of the first chain adds nothing. It does not: isItemUrl is already in both chains, and its last operand is isOnlineWareUrl, which consults the same stored list. A URL that matches a stored entry therefore makes isItemUrl true before the trailing containsAny is reached. Dropping the explicit array read from isJdLink loses no match.

For the answer I choose a nested enum, LinkType, over int constants. The set is closed, a switch on it reads well, and a caller cannot pass some unrelated number by mistake. NONE stands for an unrecognised URL rather than null, so callers can switch on the result without a guard. A set of all matching kinds would be more complete, but a caller that routes a page needs one destination.

The kinds follow the checks that isJdLink already combines, with two adjustments. The three ProActive checks become one PRO_ACTIVE value, because the suffixes A, B and C say nothing a caller could usefully branch on. Their union goes into a small private helper so that the classification reads as one question per kind. The three public checks remain available to anyone who does need the exact page.

The other adjustment splits items in two. ITEM covers product, ware-view and smart-store URLs, whose shape is fixed in code, while ONLINE_WARE covers a URL known only through the stored list. The difference matters because parseItemId has extraction rules for the first group only. To make the split without repeating three conditions, I pull them into isFixedItemUrl, and isItemUrl becomes that helper or isOnlineWareUrl, with the same operands in the same order.

Order now carries meaning, which it does not in an OR chain. The checks are substring tests, so a URL that carries another page's address in its query can satisfy two of them. getLinkType fixes the order: cart, home, item, order detail, active page, coupon centre and the rest, following the existing chain closely, with the first hit winning. The stored list comes last, after every fixed check.

Putting the stored list last has two reasons. Its entries are data, and a broad entry could otherwise claim a cart or order page and hide what the code knows for certain. It is also the expensive check, since isOnlineWareUrl parses the JSON whenever it is asked. With this order a cart URL is settled without touching preferences, whereas isJdLink today reads and parses the JSON before it looks at the URL at all.

Take a stored list with the single entry ware/abc and a URL that ends in ware/abc and fits no fixed page. Today the array has one element, isItemUrl is true through isOnlineWareUrl, and isJdLink returns true with no hint of why. In the new form every fixed check fails, isOnlineWareUrl is true, getLinkType gives ONLINE_WARE, and isJdLink compares that with NONE and still returns true.

Take an order detail URL and the same stored list. Today isJdLink parses the list, logs "boolean = false", and returns true because isOrderDetailUrl holds. With the change getLinkType returns ORDER_DETAIL before the list is consulted, and isJdLink again returns true. A null URL fails every check, so it gets NONE and isJdLink gives false, as it does now.

Failure handling needs some care because the try block leaves isJdLink. At present an exception from reading or parsing is printed and the fixed chain decides, but that chain goes through isOnlineWareUrl anyway, so the safety of the whole already depends on that method coping with bad JSON. It probably swallows the same exceptions and answers false, which makes a broken list end in NONE for an unmatched URL. That deserves confirming with a malformed value.

The one visible loss is the debug message tagged SplashPresenter. It matches the URL against the array a second time only to print the outcome, and nothing uses the value afterwards. Keeping it would mean keeping the whole read and parse in isJdLink for the sake of a log line, so I let it go. A broken list may also print one stack trace where it used to print two.

Callers need no adjustment. The page router and the web activity branch on isJdLink as a boolean, and the authorisation helper uses both isItemUrl and isJdLink; those signatures and results stand. The activity's questions about short share and cps item links stay outside the new classification on purpose, since isJdLink does not count those pages today, and giving them a kind would make its answer change. The class comment has to follow, because it describes isJdLink as the place where the checks are combined.

A test should pin one URL per kind, plus null, an empty string and an unknown address, all three giving NONE when the stored list has no match. It should pin the priority with a stored entry that also occurs in a cart URL, expecting CART, and then the same entry in an otherwise unknown URL, expecting ONLINE_WARE. Finally, for every sample, isJdLink should be true exactly when the kind is not NONE, and isItemUrl should be true for both item kinds.

@@ -2,8 +2,9 @@
  * Classifies URLs by plain substring matching against fixed URL fragments and, for ware pages,
  * against a list stored as JSON in shared preferences, and pulls an item id out of product-style
  * URLs. Every check ends in containsAny, which returns false for a null or empty URL, so the
- * explicit null guards in some checks only return early. isJdLink ORs most of the individual
- * checks together, and parseItemId uses the same checks to pick which extraction rule applies. No
+ * explicit null guards in some checks only return early. getLinkType runs most of the individual
+ * checks in a fixed order to name the kind of page, isJdLink only asks whether a kind was found,
+ * and parseItemId uses the same checks to pick which extraction rule applies. No
  * state is kept between calls, and the stored list is re-read and re-parsed each time it is
  * needed.
  */
@@ -25,55 +26,26 @@
  */
 public class JdUrlUtil {
 
+  /**
+   * Kinds of page that getLinkType tells apart. ITEM is an item page recognised by its fixed URL
+   * shape, ONLINE_WARE one known only from the stored ware list, and NONE is any other URL.
+   */
+  public enum LinkType {
+    NONE, CART, HOME, ITEM, ONLINE_WARE, ORDER_DETAIL, PRO_ACTIVE, COUPON_CENTER, DAOJIA,
+    RETURN_LOGIN, QYY
+  }
+
 
   public static boolean isCpayIndexUrl(String url) {
     return containsAny(url, "//pay.m.jd.com/cpay/index.html");
   }
 
   /**
-   * Returns true when the URL matches any of the fixed page checks or, when the stored
-   * online_result JSON parses to a non-empty ware array, any entry of that array. If reading or
-   * parsing throws, the exception is printed and the fixed checks alone decide, though isItemUrl
-   * still consults the same stored list through isOnlineWareUrl.
+   * Returns true when getLinkType finds any kind for the URL, be it a fixed page or an entry of
+   * the stored ware list.
    */
   public static boolean isJdLink(String url) {
-    try {
-      OnLineBean itemList = null;
-      String json = SpUtils.getByName("online_result").getString("online_result");
-      itemList = JsonUtils.fromJson(json, OnLineBean.class);
-      if (itemList != null && itemList.getJd_ware_array() != null && itemList.getJd_ware_array().size() > 0) {
-        String[] array = itemList.getJd_ware_array().toArray(new String[itemList.getJd_ware_array().size()]);
-        // Runs containsAny against the stored array a second time only to log its result, and the
-        // logged value is not reused in the return below.
-        LogUtils.logDebug("SplashPresenter", "boolean = " + containsAny(url, array));
-        return isCartUrl(url) || isHomeUrl(url) ||
-                isItemUrl(url) ||
-                isOrderDetailUrl(url) ||
-                isProActiveUrlB(url) ||
-                isCouponCenterUrl(url) ||
-                isProActiveUrlC(url) ||
-                isProActiveUrlA(url) ||
-                isDaojiaUrl(url) ||
-                isReturnLoginUrl(url) ||
-                isQyyUrl(url) ||
-                containsAny(url, array);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Fallback when the stored list is missing, empty or unreadable: the same checks as above
-    // without the stored-array match.
-    return isCartUrl(url) || isHomeUrl(url) ||
-            isItemUrl(url) ||
-            isOrderDetailUrl(url) ||
-            isProActiveUrlB(url) ||
-            isCouponCenterUrl(url) ||
-            isProActiveUrlC(url) ||
-            isProActiveUrlA(url) ||
-            isDaojiaUrl(url) ||
-            isReturnLoginUrl(url) ||
-            isQyyUrl(url);
-
+    return getLinkType(url) != LinkType.NONE;
   }
 
   public static boolean isCartUrl(String url) {
@@ -93,7 +65,14 @@
    * the stored JSON on every call.
    */
   public static boolean isItemUrl(String url) {
-    return (isItemProductUrl(url)) || (isWareViewUrl(url)) || (isSmartStoreUrl(url)) || (isOnlineWareUrl(url));
+    return isFixedItemUrl(url) || isOnlineWareUrl(url);
+  }
+
+  /**
+   * The item checks that need no stored list; these are the URLs parseItemId has a rule for.
+   */
+  private static boolean isFixedItemUrl(String url) {
+    return (isItemProductUrl(url)) || (isWareViewUrl(url)) || (isSmartStoreUrl(url));
   }
 
   public static boolean isShortShareUrl(String url) {
@@ -148,6 +127,10 @@
       return false;
     }
     return containsAny(url, "://pro.m.jd.com/mall/active/3YvKJrc4e4WK7aZ46j3h5UMCvEn4/index.html");
+  }
+
+  private static boolean isAnyProActiveUrl(String url) {
+    return isProActiveUrlA(url) || isProActiveUrlB(url) || isProActiveUrlC(url);
   }
 
   public static boolean isLoginUrl(String url) {
@@ -226,6 +209,34 @@
   }
 
   /**
+   * Names the kind of page the URL points at; the first matching check wins. The stored ware list
+   * comes last, so a fixed page keeps its own kind even if a stored entry matches it too, and the
+   * stored JSON is parsed only when every fixed check has failed.
+   */
+  public static LinkType getLinkType(String url) {
+    if (isCartUrl(url)) {
+      return LinkType.CART;
+    } else if (isHomeUrl(url)) {
+      return LinkType.HOME;
+    } else if (isFixedItemUrl(url)) {
+      return LinkType.ITEM;
+    } else if (isOrderDetailUrl(url)) {
+      return LinkType.ORDER_DETAIL;
+    } else if (isAnyProActiveUrl(url)) {
+      return LinkType.PRO_ACTIVE;
+    } else if (isCouponCenterUrl(url)) {
+      return LinkType.COUPON_CENTER;
+    } else if (isDaojiaUrl(url)) {
+      return LinkType.DAOJIA;
+    } else if (isReturnLoginUrl(url)) {
+      return LinkType.RETURN_LOGIN;
+    } else if (isQyyUrl(url)) {
+      return LinkType.QYY;
+    }
+    return isOnlineWareUrl(url) ? LinkType.ONLINE_WARE : LinkType.NONE;
+  }
+
+  /**
    * Core of every check: a case-sensitive String.contains test against each pattern in order,
    * stopping at the first hit. A null or empty URL returns false, an empty patterns array returns
    * false, and an empty-string pattern matches any non-empty URL.
